The legal list crashes when two of its entries have the same hash code, for example when the same entry is delivered twice, because list keys must be unique. Such entries should all be shown, and every entry should still keep its identity when others are inserted or reordered.

The list passes `widget.hashCode()` as the item key to `itemsIndexed`. `LazyColumn` requires each key to be unique and throws an `IllegalArgumentException` once it composes two items with the same key. A hash code gives no such guarantee. If the entry types are data classes, which is probable but still has to be checked, two entries with equal content always collide. Even unequal entries can share a hash code by chance. One repeated entry in `state.items` is therefore enough to bring down the whole screen.

Dropping the key, or using the index, would stop the crash, but a key would then no longer follow its entry on insertion or reordering, which the comment above the call names as the reason for using the hash code. Removing duplicates from the list would hide entries, and would be wrong for two different entries that merely collide. I keep the hash code as the base of the key and append how often that hash code has already occurred earlier in the list.

Take entries whose hash codes are 42, 7 and 42. Today the keys are 42, 7 and 42, so the third item clashes with the first. With the occurrence number they become "42-0", "7-0" and "42-1". For a list with hash codes 42 and 7, the keys become "42-0" and "7-0", and they stay with their entries if the two swap places. The keys are strings, which Compose can save in a `Bundle` just as it can save integers. Among entries that share a hash code, the number depends on their order. That is harmless for equal entries, while two unequal colliding entries would exchange keys if they swapped places.

I compute the keys inside the `LazyColumn` content block, from the same `state.items` that `itemsIndexed` receives, so that each index has a matching key. A test should pin down that repeated hash codes give distinct keys, that reordering entries with different hash codes leaves their keys unchanged, and that a list containing the same link entry twice renders both rows.

@@ -27,6 +27,17 @@
 import de.taltenex.presentation.theme.taltenexGrey
 import de.taltenex.presentation.theme.taltenexWhite
 
+// Builds one list key per hash code. Repeated hash codes are numbered in list order, because
+// LazyColumn throws when two items share a key.
+private fun entryKeys(hashCodes: List<Int>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return hashCodes.map { hashCode ->
+        val occurrence = occurrences[hashCode] ?: 0
+        occurrences[hashCode] = occurrence + 1
+        "$hashCode-$occurrence"
+    }
+}
+
 @Composable
 fun LegalScreen(state: ProfileState, onEvent: (Event) -> Unit) {
     // Loading is checked before error, so a state with both flags set shows the loader; the early
@@ -55,8 +66,11 @@
         state = listState,
     ) {
         // Items are keyed by the widget's hashCode rather than by their index, so a key follows
-        // its entry when entries are inserted or reordered.
-        itemsIndexed(state.items, key = { _, widget -> widget.hashCode() }) { index, widget ->
+        // its entry when entries are inserted or reordered. An occurrence number keeps the keys
+        // of entries with the same hashCode apart.
+        val itemKeys = entryKeys(state.items.map { it.hashCode() })
+
+        itemsIndexed(state.items, key = { index, _ -> itemKeys[index] }) { index, widget ->
             val isLink = widget is ProfileEntryLinkAction
 
             when (widget) {
